When analytics does nothing, there is no way to tell why. Reporting can be off because the app has no manifest meta-data, because the flag is missing, or because the package could not be read, and each case silently disables every call. Uploads give no sign of how many stored payment events were tried, which ones succeeded and were removed, and which failed and stayed. Callbacks that will never run are dropped without a word. Integrators and maintainers need logcat output that explains these outcomes. Nothing that is stored, uploaded or deleted should change.

The class decides once, in its constructor, whether reporting is on. It reads the app's own manifest meta-data and sets `reportingEnabled` to `bundle != null && bundle.getBoolean(...)`. If the package lookup throws `NameNotFoundException`, the flag is set to false. After that, every public operation starts with `if (!reportingEnabled) return;`. So three different situations end in the same silent state: no meta-data bundle at all, a bundle without the flag, and a failed package lookup. A fourth case is also silent: the flag is present and set to false. An integrator who forgot the meta-data entry sees no events, no crash reports and no uploads, and nothing says why.

The upload path is just as quiet. `uploadPaymentEvents` hands a fresh thread the job of asking the repository for a batch. For each record it builds a `RequestHandler` and sends it. The `uploadCallback` calls `paymentListener.onPaymentEvent(record)` only when `isSuccess` is true. A failed upload just leaves the record in place, and an empty batch does nothing at all. When someone wonders why events pile up locally, or why a backend never receives them, the code offers no trace of how many records were tried or which ones failed.

There are also two methods whose callbacks are dropped when reporting is off: `reportCrashWithCallback` and `hasPendingEvents`. Their comments already warn about this, but at runtime nothing shows. The crash handler probably bounds its wait on the countdown it passes in, yet it still loses that time for no visible reason. A caller of `hasPendingEvents` just never hears back.

I plan to use `android.util.Log`, which is part of the platform the class already depends on. The tag will be `Analytics.class.getSimpleName()`, so no product name is hard-coded into the tag. The file has no other logging facility, so one new import is all it needs. The tests build a real `Context` and a SQLite-backed store, so they probably run with the framework present, where `Log` works. That is still worth checking, because a plain JVM runner without default values would throw on the first `Log` call. The constructor now logs, so every `init` would hit it.

For the constructor, the fix is to tell the reasons apart instead of folding them into one boolean expression. I will split the check into three branches: no bundle, bundle without the key, and key present. Each of the first two logs a debug line that names the reason and sets false. The third calls `getBoolean` with the same default of false as before. The package lookup failure gets a warning that carries the exception, since it is the one unexpected case. At the end of the constructor I will log one info line with the final state. When reporting is off, that line says that events, crash reports and uploads will be ignored. That single line is the most useful diagnostic: it appears once per construction, not on every call.

I considered logging inside each early return instead: `trackEvent`, `saveEventRecord`, `flush` and the rest. I am not doing that. `trackEvent` is called for every checkout UI event, so a line per call would flood logcat with the same message the constructor already gave once. The exceptions are the two methods that swallow a callback. For those the log is about a contract the caller may be relying on, not about reporting being off in general. `hasPendingEvents` gets a warning every time it is skipped. `reportCrashWithCallback` warns only when `runnable` is non-null, because `reportCrash` passes null and nobody waits in that case. The existing comments on both methods stay true, since the callbacks still never run.

The meta-data key moves into a private constant, because the constructor now uses it three times: in `containsKey`, in `getBoolean` and in the debug message. Its string value stays exactly as it is. Apps put that key in their manifests, so it must not change.

The split must not change the result in any case. With no bundle, the result was false and is still false. With a bundle that lacks the key, `getBoolean` used to return the default false, and now the `containsKey` branch returns false directly. With the key present, `getBoolean(key, false)` is called exactly as before. One edge case: the key is present but not a boolean, for example written as a string. `containsKey` is true, so `getBoolean` runs and returns the default false, just as today. The framework's own type warning still appears in that case. I add no extra message for it, because the final info line already reports "disabled".

In `init`, an earlier instance is replaced without any sign. The payment gateway service re-initialises whenever the stored instance was built for a different context. Before the assignment I will log a debug line when `instance` is non-null, and add a note when its `context` differs from the new one. That shows why a second "reporting enabled" line appears and why a new executor and database helper now exist. The read of `instance` happens inside the same synchronized method, so it agrees with the write that follows.

For uploads, the fresh thread first logs whether the device is connected. It uses `NetworkInfo.isConnected(context)`, the same call the connectivity check lambda already wraps. I place it inside the runnable rather than on the caller's thread, because `uploadPaymentEvents` is probably invoked from an activity, and the lookup has no business on the main thread. Inside the repository callback, a non-empty batch logs its size. Each record's callback logs success with the record id before `paymentListener.onPaymentEvent` deletes it. A failure logs a warning saying the record stays in the local store. An empty batch now gets an `else` branch with a debug line. The sends, the executor used and the deletion order stay as they are. I deliberately do not wrap `RequestHandler.of(...).send(...)` in a try/catch. Catching there would let the loop go on past a throwing record, which changes behaviour instead of just describing it.

`isSuccess` is a boxed `Boolean`, and `if (isSuccess)` already unboxes it. The new `else` branch only runs when that unboxing produced false. So a null argument behaves exactly as it did before: it throws in the same place, and the new code adds no handling for it.

For crash reporting, `enableCrashReporting` logs the request id it arms the handler with, and `disableCrashReporting` logs that it is turning it off. These calls come in pairs from the checkout activity. Seeing both in logcat makes it easy to check that a crash in between would have been recorded under the expected id.

Two examples. First, an app whose manifest has no meta-data bundle. Today the constructor sets `reportingEnabled` to false and prints nothing, and every later call returns silently. Afterwards, logcat shows a debug line saying no manifest meta-data was found, then an info line saying analytics reporting is disabled and events, crash reports and uploads will be ignored. Second, an upload with reporting on, where the batch holds three records and the second send reports failure. Today two records are deleted, one stays, and nothing is logged. Afterwards, the log shows the connection state, then "Uploading 3 stored payment event(s)", then success lines for the first and third ids, and a warning that the second id was not uploaded and stays in the local store. The store ends up in exactly the same state as today.

A test should pin down that behaviour does not move. With the flag absent, the flag false, and the flag true, `reportingEnabled` must match the old expression. A mixed-success upload must still delete only the successful records. With reporting off, `hasPendingEvents` must still never invoke its callback. If the tests run under a framework shadow that records log output, they could also assert the disabled-state info line and the per-record failure warning. That would keep these messages from being lost in a later cleanup.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,9 @@
 import java.util.concurrent.Executors;
 
 public final class Analytics {
+
+    private static final String TAG = Analytics.class.getSimpleName();
+    private static final String REPORTING_ENABLED_KEY = "cashfree_pg_core_reporting_enabled";
 
     /**
      * Called with a record once its upload succeeded; the constructor binds it to the store's
@@ -75,12 +79,24 @@
             // absent key all leave reporting off.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            isReportingEnabled = bundle != null && bundle.getBoolean("cashfree_pg_core_reporting_enabled", false);
+            if (bundle == null) {
+                Log.d(TAG, "No manifest meta-data found for package " + context.getPackageName());
+                isReportingEnabled = false;
+            } else if (!bundle.containsKey(REPORTING_ENABLED_KEY)) {
+                Log.d(TAG, "Manifest meta-data has no " + REPORTING_ENABLED_KEY + " entry");
+                isReportingEnabled = false;
+            } else {
+                isReportingEnabled = bundle.getBoolean(REPORTING_ENABLED_KEY, false);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read manifest meta-data for package " + context.getPackageName(), e);
             isReportingEnabled = false;
         }
 
         reportingEnabled = isReportingEnabled;
+        Log.i(TAG, isReportingEnabled
+                ? "Analytics reporting enabled"
+                : "Analytics reporting disabled; events, crash reports and uploads will be ignored");
     }
 
     public static Analytics getInstance() {
@@ -95,6 +111,10 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ExecutorService eventUploadExecutor = Executors.newSingleThreadExecutor();
         EventRepository store = new EventRepository(databaseHelper, eventUploadExecutor);
+        if (instance != null) {
+            Log.d(TAG, "Replacing existing analytics instance"
+                    + (instance.context != context ? " created for a different context" : ""));
+        }
         instance = new Analytics(context, store);
     }
 
@@ -116,7 +136,12 @@
      * wait.
      */
     public void reportCrashWithCallback(@NonNull CrashReport crashReport, @Nullable Runnable runnable) {
-        if (!reportingEnabled) return;
+        if (!reportingEnabled) {
+            if (runnable != null) {
+                Log.w(TAG, "Crash report not stored because reporting is disabled; its callback will not run");
+            }
+            return;
+        }
         store.insertCrashReport(crashReport, runnable);
     }
 
@@ -133,7 +158,10 @@
 
     public void hasPendingEvents(@NonNull Callback<Boolean> callback) {
         // When reporting is off the callback is never invoked.
-        if (!reportingEnabled) return;
+        if (!reportingEnabled) {
+            Log.w(TAG, "Pending event check skipped because reporting is disabled; its callback will not run");
+            return;
+        }
         store.hasPaymentEvents(callback);
     }
 
@@ -142,13 +170,18 @@
         // A fresh thread queues the read on the repository executor, and the callback below runs
         // there with at most 20 of the oldest payment events.
         Executors.newSingleThreadExecutor().execute(() -> {
+            Log.d(TAG, "Payment event upload requested; network connected: " + NetworkInfo.isConnected(context));
             store.getPaymentEvents((events) -> {
                 if (events.size() > 0) {
+                    Log.d(TAG, "Uploading " + events.size() + " stored payment event(s)");
                     for (PaymentEventRecord record : events) {
                         // Uploaded records are removed from the local store
                         Callback<Boolean> uploadCallback = isSuccess -> {
                             if (isSuccess) {
+                                Log.d(TAG, "Payment event " + record.getId() + " uploaded; removing it from the local store");
                                 paymentListener.onPaymentEvent(record);
+                            } else {
+                                Log.w(TAG, "Payment event " + record.getId() + " was not uploaded; it stays in the local store");
                             }
                         };
 
@@ -156,6 +189,8 @@
                         // uses the repository executor and the connectivity check.
                         RequestHandler.of(RequestFactory.create(record, record.getId(), context), store.getExecutor(), networkInfoProvider, uploadCallback).send(record.getId());
                     }
+                } else {
+                    Log.d(TAG, "No stored payment events to upload");
                 }
             });
         });
@@ -165,11 +200,13 @@
         if (!reportingEnabled) return;
         // The first getInstance call creates CrashHandler and installs it as the process's default
         // uncaught exception handler.
+        Log.d(TAG, "Enabling crash reporting for request " + requestId);
         CrashHandler.getInstance().enable(requestId);
     }
 
     public void disableCrashReporting() {
         if (!reportingEnabled) return;
+        Log.d(TAG, "Disabling crash reporting");
         CrashHandler.getInstance().disable();
     }
 
